The search history class spells out the same storage details in all four of its operations. Each one opens the "search_history" preferences file by name, and the reads and writes name the "history" key by hand. The two writers also repeat the same editor steps. If one of these copies were ever mistyped, that method would quietly use a different store than the others and the history would split. I would like the location of the history, and the way it is read and written, defined once. The stored file, the key, the format and the behaviour of every public method must stay exactly as they are.

All four public methods begin the same way. clearHistory, getHistory, removeHistory and addHistory each call context.getSharedPreferences("search_history", Context.MODE_PRIVATE). The three that read then call getString("history", ""). The two that write end with sp.edit(), putString("history", newstring) and apply(). Only the middle of each method differs, and that middle is the list logic. The file name and key are string literals repeated in each place. The uniform "//创建" and "//拿到值" comments show the code was copied from one method to the next.

The risk is small but real. Nothing ties these literals together. If one copy changed, that method would read or write a separate preferences file or key. For example, addHistory could store entries that getHistory never finds. I want the file name and key as private constants, plus three private helpers: one opens the store, one returns the stored string (empty when absent), and one writes a new string and applies it. Each public method then keeps only its own logic.

The code suggests a second approach. init already opens a SharedPreferences and keeps it in the static sharedPreferences field, so I could route everything through that field. I am not doing that. The field points at the "maigoo" file, not "search_history". Using it would move every read and write to a different file, and anyone's existing history would appear to vanish. The field is also public and static, so other code may depend on it. I am leaving init and both static fields alone, and the helpers keep calling getSharedPreferences on the static context, as each method does now.

clearHistory is slightly different because it calls edit().clear() rather than putString. It should still open the store through the shared helper so the file name lives in one place. It keeps its own clear and apply, because clearing the whole file is not the same as writing an empty string under the key. Its observable effect, an empty file, does not change.

One detail is that removeHistory and addHistory currently read and write through one local sp. With the helpers, the read and the write each call getSharedPreferences separately. Android returns the same SharedPreferences object for a given name within a process. Both calls also happen on the caller's thread with no code in between that could replace context, so the write reaches exactly what was read. apply() is still used, so writes stay asynchronous as before.

The results should be identical. Take a stored value of a,b,c,. Today, removeHistory("b") finds ",b," at index 2 in ",a,b,c,", joins "a," and "c,", and stores a,c,. After the refactor it reads the same string through the helper, runs the same substring logic and writes a,c, through the helper. Likewise, addHistory("b") on a,b,c, rebuilds a,c, and appends b, storing a,c,b, in both versions. With nothing stored, getHistory still receives "" and still returns a one-element array holding the empty string. The ten-entry cap is untouched.

No callers need to change. Every public signature, the instance field and init stay as they are, and the stored format is still a comma-terminated string under the same key in the same file. The class comment still holds, because the helpers read the static context and init must still run first. Once the helpers absorb the old per-method lines, the copied "//创建" and "//拿到值" comments go with them.

A test should do a round trip against real preferences. Add a, b and c, then add b again, and check that getHistory returns a, c, b. Remove c and check for a, b. Then clear and check that getHistory yields a single empty string. It is also worth asserting that the raw value under "history" in the "search_history" file is still a,b, before the clear, which pins the storage location against future drift.

@@ -32,19 +32,32 @@
     }
 
 
+    private static final String STORE_NAME = "search_history";
+    private static final String HISTORY_KEY = "history";
+
+    private SharedPreferences store() {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readHistory() {
+        return store().getString(HISTORY_KEY, "");
+    }
+
+    private void writeHistory(String history) {
+        SharedPreferences.Editor edit = store().edit();
+        edit.putString(HISTORY_KEY, history);
+        edit.apply();
+    }
+
     public void clearHistory() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = store().edit();
         edit.clear();
         edit.apply();
     }
 
 
     public String[] getHistory() {
-        //创建
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        //拿到值
-        String historyString = sp.getString("history", "");
+        String historyString = readHistory();
         // String.split drops trailing empty strings, so a,b, gives two entries. With nothing
         // stored, the result is one empty string rather than an empty array.
         String[] split = historyString.split(",");
@@ -60,10 +73,7 @@
     }
 
     public void removeHistory(String keywords) {
-        //创建
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        //拿到值
-        String old = sp.getString("history", "");
+        String old = readHistory();
         String newstring = old;
         StringBuilder addstring = new StringBuilder(keywords).append(",");
         // The keyword is matched as a whole entry wherever it is stored (a leading comma marks the
@@ -74,16 +84,11 @@
             // into a,c,.
             newstring = old.substring(0, index) + old.substring(index + addstring.length());
         }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("history", newstring);
-        edit.apply();
+        writeHistory(newstring);
     }
 
     public void addHistory(String keywords) {
-        //创建
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        //拿到值
-        String old = sp.getString("history", "");
+        String old = readHistory();
         StringBuilder stringBuilder = new StringBuilder();
         // contains also matches substrings, but the rebuild below drops only exact entries. For
         // example, adding b to ab, keeps ab and gives ab,b,.
@@ -99,8 +104,6 @@
         }
         // The keyword always ends up last, which getHistory relies on to keep the newest entries.
         String newstring = stringBuilder.append(keywords + ",").toString();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("history", newstring);
-        edit.apply();
+        writeHistory(newstring);
     }
 }
